Coin pickup always routes coins into the belt and coin containers, then compresses the player's coins. A player who wants a loose, exact handful, say to pay someone, split a stack or drop a few, has to dig the coins back out of the containers and undo the compression afterwards. Holding sneak while walking over coins should leave them loose. They should go through the ordinary pickup into the main inventory and not be compressed. Coin-count progress should still register. Pickup without sneaking should behave exactly as it does now.

Today `onPickup` intercepts every `EntityItemPickupEvent` whose stack passes `CoinHelper.isCoin` or `CoinHelper.isRatCoin`. Coins reserved for another player are skipped. Otherwise the handler copies the floor stack and offers it first to `CuriosCompat.insertIntoBelt` and then to `CoinHelper.insertIntoContainers`. The part those two absorb is taken off the floor, and the rest is left for vanilla pickup. `afterPickup` then runs on every `PlayerEvent.ItemPickupEvent` for an `isCoin` stack and calls `CoinHelper.compressPlayerInventory`. The player gets no say in either step. Routing and compression are unconditional.

That is the right default, but it leaves a gap. Nothing lets a player say "just give me these coins as they are." Players often want loose coins: an exact amount to hand over, a few to drop, a stack kept whole for trading. At the moment the handler buries them in containers and compresses them upward, and the player has to undo both.

I want a per-moment gesture rather than a setting. Sneaking is the obvious choice. Players already use it to change how an interaction behaves, and it costs nothing to wire up. A config option would need plumbing outside this handler that nothing here sets up. It would also be all-or-nothing for a session, when the need comes and goes from one pickup to the next.

I read the shift state with `player.m_6144_()`, the shift-key flag, not the crouching pose. The pose can be forced by low ceilings and says nothing about intent. The key state is what the player is actually doing. The client reports it to the server, which matters because item pickup runs on the server, so this check sees it there. I wrap the call in a small private helper, `keepsCoinsLoose`. Both event handlers ask the same question, and the name says what the answer means.

In `onPickup` the new check goes directly after the reservation check and before anything is copied or inserted. If the player is sneaking the method returns without cancelling. Vanilla pickup then handles the whole stack and moves it into the main inventory as it would any other item. Coins reserved for someone else are still turned away first. Both checks simply return, so their order changes no outcome; reservation just reads more naturally as the first rule.

`afterPickup` also has to change, or the feature does nothing. Vanilla fires `PlayerEvent.ItemPickupEvent` for the stack it just picked up, and today that compresses the player's coins. Loose coins would be compressed straight back up. So compression now runs only when the player is not sneaking.

The criterion trigger stays outside that guard. Coins that enter the main inventory still count toward the player's coin total. Skipping the `ModCriteria.COIN_COUNT` trigger would only delay progress until some later pickup, for no reason.

One example. A stack of 10 coins lies on the floor. The belt has room for 6 and the containers have none. Today, with or without sneaking, 6 go into the belt and the floor stack shrinks to 4. Vanilla picks up those 4, and compression runs after each pickup event. With the new lines and the player sneaking, `onPickup` returns before the copy. Vanilla picks up all 10 into the main inventory if there is room, the belt is untouched, `afterPickup` skips `compressPlayerInventory`, and the criterion still triggers. Without sneaking the path is the same as today: 6 absorbed, 4 left, compression runs.

Rat coins need nothing extra. `afterPickup` already ignores them because it checks only `isCoin`. Under sneak they also skip routing in `onPickup` and land in the main inventory like ordinary coins.

There are edge cases. The main inventory may be too full to take the whole stack. Vanilla pickup then leaves the rest on the floor, exactly as for any other item, and the player can stop sneaking to let the belt and containers take it on the next touch. A player may also start or stop sneaking between ticks. Each pickup is decided on its own, so a stack may be partly routed in one tick and partly kept loose in the next. That is consistent with the gesture, not a bug. Both handlers read the same flag within one pickup, so a single pickup never mixes loose routing with compression.

The non-sneaking path must stay byte-for-byte the same in effect. The counts, the stat award, the `firePlayerItemPickupEvent` call, the sound and the cancellation logic all sit after the new early return and are untouched. The comments need small updates. The class javadoc says coins are always routed and compressed, and the `afterPickup` javadoc says compression always happens. Both become false for a sneaking player, so both get a sentence about the exception.

A test should pin down several things. A sneaking player walking over a coin stack ends up with the full count in the main inventory. The belt and containers are unchanged. No compression happens, but the coin-count criterion still fires. A non-sneaking player sees the current split between belt, containers and floor. Coins reserved for another player are still left alone whether the picker sneaks or not. A rat coin picked up while sneaking lands in the main inventory too.

@@ -26,7 +26,9 @@
 
 /**
  * Routes picked-up coins into the belt and coin containers first, then compresses the player's
- * coins after a pickup. Coins locked to another player are left alone.
+ * coins after a pickup. Coins locked to another player are left alone. A player holding sneak
+ * keeps picked-up coins loose: they go through the normal pickup into the main inventory and are
+ * not compressed, so exact amounts can be gathered for trading or dropping.
  */
 @Mod.EventBusSubscriber(modid = "ratcurrency")
 public class CoinPickupHandler {
@@ -47,6 +49,11 @@
 		}
 		Player player = event.getEntity();
 		if (isReservedForSomeoneElse(itemEntity, player)) {
+			return;
+		}
+		// Sneaking opts out of routing; the normal pickup then moves the whole stack into the
+		// main inventory without touching the belt or containers.
+		if (keepsCoinsLoose(player)) {
 			return;
 		}
 
@@ -84,6 +91,15 @@
 		}
 	}
 
+	/**
+	 * Whether this player asks for coins to be kept loose by holding sneak. The shift key state is
+	 * used rather than the crouching pose, since the pose can be forced by low ceilings and says
+	 * nothing about intent.
+	 */
+	private static boolean keepsCoinsLoose(Player player) {
+		return player.m_6144_();
+	}
+
 	private static boolean isReservedForSomeoneElse(ItemEntity itemEntity, Player player) {
 		if (TARGET == null) {
 			return false;
@@ -111,14 +127,21 @@
 		}
 	}
 
-	/** After a coin is picked up, compress the player's coins upward. */
+	/**
+	 * After a coin is picked up, compress the player's coins upward, unless the player is sneaking
+	 * to keep the coins loose.
+	 */
 	@SubscribeEvent
 	public static void afterPickup(PlayerEvent.ItemPickupEvent event) {
 		if (!CoinHelper.isCoin(event.getStack())) {
 			return;
 		}
 		Player player = event.getEntity();
-		CoinHelper.compressPlayerInventory(player);
+		// Loose coins stay as picked up; compressing them would undo the choice made by sneaking.
+		// The criterion below still fires, since the coins did reach the inventory.
+		if (!keepsCoinsLoose(player)) {
+			CoinHelper.compressPlayerInventory(player);
+		}
 
 		// The criterion may not be registered, and it only fires for server-side players.
 		if (player instanceof ServerPlayer serverPlayer && ModCriteria.COIN_COUNT != null) {
